On the page shown when the cloud account can't be reached, Try again and Log out each spell out their own coroutine launch, and each repeats in a comment how the work relates to the page. State that rule once, with behaviour unchanged, so the two actions can't drift apart.

Both press handlers have the same shape today: `onClick` calls `tries.launch` and runs one call inside it. The comment above each then covers part of the same topic, namely that the work runs in the file-level scope and so survives the page. The doc comment on `tries` already gives the reason, because the page leaves the window as soon as a new try begins. Counting the file's header comment, the rule is therefore kept in four places, and a change to how presses are launched has to be repeated in two handlers.

I want one private function next to `tries` that does the launching and carries the explanation, with each handler passing only its own work. I stop short of wrapping `press` as well. It comes from elsewhere and may be composable, so a plain `Modifier` helper around it might not compile. Launching is also the only part that the two handlers truly share, since their modifiers and looks differ.

The parameter is a `suspend () -> Unit` without a `CoroutineScope` receiver, and that is deliberate. `startCloudAccount` must receive `tries` itself, because the account keeps its polling in the scope it is given. The scope inside `launch` belongs to a single press, and polling started there would become a child of that press's job. Without a receiver, the handler has no such scope to pass by mistake, and it still names `tries` explicitly.

Pressing Try again today launches a coroutine in `tries` that calls `startCloudAccount(tries)`; afterwards it does exactly that through the helper. Pressing Log out still launches `logOutAndResetAfterUnreachable()` in `tries`. Two quick presses still give two coroutines, as nothing cancels or merges them, and the helper's comment should say so. A test worth having would press each action, remove the page while the work is suspended, and check that the work completes. For Try again it should also check that the scope handed over is still active after the press's own coroutine ends.

@@ -39,6 +39,15 @@
  */
 private val tries = MainScope()
 
+/**
+ * Runs the [work] behind a press in [tries], so it finishes even if the page goes away part way
+ * through. Each press launches its own coroutine. Work that needs a scope to keep things running
+ * in is to be handed [tries] itself, not the scope of that one coroutine.
+ */
+private fun launchInTries(work: suspend () -> Unit) {
+    tries.launch { work() }
+}
+
 /** The cloud account couldn't be reached: say why, and offer to try again or to log out. */
 @Composable
 fun CloudUnreachable() {
@@ -59,10 +68,8 @@
                     Look.inter(15f), Look.ink2,
                 )
             }
-            // Each press launches its own coroutine in tries and passes tries on to
-            // startCloudAccount.
             Row(
-                Modifier.press(onClick = { tries.launch { startCloudAccount(tries) } }).height(sdp(44f))
+                Modifier.press(onClick = { launchInTries { startCloudAccount(tries) } }).height(sdp(44f))
                     .background(Look.accent, RoundedCornerShape(12.dp)).padding(horizontal = sdp(20f)),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -71,11 +78,10 @@
                 T("Try again", Look.inter(15f, W.Semibold), Look.onAccent)
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Look.rule))
-            // Log out is drawn as plain pressable text rather than a filled button. It runs in the
-            // same file-level scope, so it finishes even if the page goes away part way through.
+            // Log out is drawn as plain pressable text rather than a filled button.
             T(
                 "Log out", Look.inter(13f, W.Semibold), Look.ink2,
-                Modifier.press(onClick = { tries.launch { logOutAndResetAfterUnreachable() } }),
+                Modifier.press(onClick = { launchInTries { logOutAndResetAfterUnreachable() } }),
             )
         }
     }
